ApkDownloader only exposes the id of the running download, so a caller that wants to show how far an update has got must query the system itself. Let callers ask for the progress as a percentage, with a distinct answer when it is not known.

Today the only thing a caller can learn about a running download is what getDownloadId returns, a bare long. The update service already reads that id after starting the download, but the id says nothing about how many bytes have arrived. To show progress, a caller would have to obtain its own DownloadManager, build a query, know the column names and close the cursor. That work belongs beside the id it depends on.

I add getDownloadProgress, which looks up the row for the current downloadId and turns its two byte counts into a whole percentage. I prefer a method that is asked on demand to a listener: DownloadManager already keeps the counts, so a listener would need a polling loop or content observer with its own lifetime here. Returning raw byte counts would leave every caller to handle the unknown total again. getDownloadId stays as it is, so existing use is unaffected.

The answer is -1 whenever no percentage can be stated: there is no download manager, downloadId is still 0, the query yields no cursor or no row, or the total size is not positive. DownloadManager reports -1 as the total until it learns the size, so dividing without that check would give nonsense. Keeping -1 apart from 0 lets a caller tell "unknown" from "started, nothing received yet". The multiplication is done in long, so large packages do not overflow, and the cursor is closed in a finally block. The query goes to another process, so callers should probably poll it off the main thread.

With id 42 and 3000000 of 12000000 bytes received, the present code can only hand back 42; the new method gives 25. With 0 bytes received and a total of -1 it gives -1, and with 0 of 12000000 it gives 0. A test should pin those three, plus -1 before anything is started and for an id whose row no longer exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -86,6 +87,33 @@
 
     public long getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * 查询当前下载的进度
+     *
+     * @return 0到100的百分比，未开始下载、下载记录不存在或总大小未知时返回-1
+     */
+    public int getDownloadProgress() {
+        int progress = -1;
+        if (downloadManager != null && downloadId > 0) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // The total is -1 until DownloadManager learns the size of the file.
+                        if (total > 0) {
+                            progress = (int) (soFar * 100 / total);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return progress;
     }
 
     /**
